The request-handling rules in the event loader are spread out and repeated. The test "is this request still the newest?" is written out twice inside the loader thread's loop. The background thread pulls half a dozen fields out of each request by hand to load it. The enqueueing method copies every argument into the request one field at a time. Anyone changing how superseded loads are detected has to touch several places and keep them in step. I want each request to carry its own rules, with exactly the same callbacks, ordering and cancellation behaviour as today.

Today `LoadRequest` is a plain static holder with seven mutable fields. `loadEventsInBackground` builds one by creating an empty instance and then assigning `id`, `numDays`, `events`, `start`, `successCallback`, `cancelCallback` and `calendarSelector` line by line. The id comes from `sequenceNumber.incrementAndGet()`, and that is the only thing that advances the counter in this class.

The loader thread takes each request from the queue and compares `req.id == sequenceNumber.get()` to decide whether to load at all. When it does load, it passes five request fields plus the shared counter to `Event.loadEvents`. After that it compares `req.id == sequenceNumber.get()` a second time to choose which callback to post through the handler. So the single idea "this request is still the newest" is written out twice. The knowledge of how a request loads itself sits outside the request, and the field-by-field construction hides the fact that taking an id and making a request are one act.

I want to make `LoadRequest` an inner, non-static class so it can read the outer `sequenceNumber` and `context` directly. Its fields become final and are set by a constructor that takes the six caller-supplied values. The id is drawn from the counter in that same constructor, before the other fields, just as the enqueueing method does now. The request then offers three small operations. `isNewest()` holds the one comparison. `load()` makes the existing `Event.loadEvents` call with the request's own data. `outcome()` picks the success callback when the request is still newest and the cancel callback otherwise.

I considered leaving the class static and passing the counter into each method. That would keep the arguments flowing around by hand, which is the very clutter I want to remove. I also considered a helper method on the loader thread that takes a request. It would still reach into the request's fields from outside, and the constructor duplication would remain. Putting the behaviour on the request is what lets `loadEventsInBackground` shrink to one `queue.add(new LoadRequest(...))` call and lets the loop read as "take, load if newest, post the outcome".

Timing has to stay exactly as it is. The existing comment in the loop explains that the counter is read again after loading, so a request overtaken mid-load gets its cancel callback. `outcome()` reads the counter when it is called, and the loop calls it only after `load()` returns, or after the skip. That preserves the second read. I move that explanation onto `outcome()` and leave a short version in the loop, because the loop is where the reader meets the ordering.

The id must still be drawn on the calling thread at enqueue time. It must not be drawn when the thread later picks the request up, since that would break the guarantee that the newest enqueued request holds the counter's current value. Because the constructor runs inside `loadEventsInBackground`, the increment still happens there, before `queue.add`. I also update the javadoc on `sequenceNumber` to say that the request constructor is now what advances it. The class header's description of `loadEventsInBackground` stamping each request still holds, because that method is where the request is built.

Take two quick calls, ids 1 and 2, made before the thread takes either, so the counter stands at 2. Under the present lines the thread takes request 1, finds 1 != 2, skips the load and posts its cancel callback. It then takes request 2, finds 2 == 2, loads, reads 2 again and posts success. Under the new lines `isNewest()` on request 1 returns false, `load()` is not called, and `outcome()` returns the cancel callback. Request 2 loads and `outcome()` returns success. The result is identical.

Now suppose a third call arrives while request 2 is loading, moving the counter to 3. `Event.loadEvents` probably notices the counter change through the id and counter it receives and stops early. Either way, the read after loading gives 3 != 2 today, so request 2 posts its cancel callback. With the change, `outcome()` makes the same comparison at the same point and returns the cancel callback. Request 3 then loads and succeeds.

The change leaves several things untouched. The public signatures of the constructor, `startBackgroundThread`, `stopBackgroundThread` and `loadEventsInBackground` stay as they are, so the activities and views that create loaders and enqueue loads compile unchanged. The interrupt handling and the `queue.take()` loop stay as they are. `LoadRequest` is private, so turning it into an inner class touches nothing outside. Each request now holds an implicit reference to its loader. That is harmless, because the loader already owns the queue that holds the request.

Making the fields final is a small bonus. The loader thread reads fields written on the caller's thread. The blocking queue already gives the needed visibility, and final fields state that nothing changes after construction.

A test should pin down several things. Ids are consecutive starting at 1. With several requests queued before the thread starts, only the last gets its success callback and every earlier one gets its cancel callback without loading. A request superseded during its own load is reported as cancelled. Each request gets exactly one callback, posted through the handler.

@@ -23,20 +23,51 @@
 	private Context context;
 	private Handler handler = new Handler();
 	/**
-	 * Shared with Event.loadEvents; its current value is always the id of the newest request made.
+	 * Advanced only by the LoadRequest constructor and shared with Event.loadEvents; its current
+	 * value is always the id of the newest request made.
 	 */
 	private AtomicInteger sequenceNumber = new AtomicInteger();
 	private LinkedBlockingQueue<LoadRequest> queue = new LinkedBlockingQueue<LoadRequest>();
 	private LoaderThread loaderThread;
 
-	private static class LoadRequest {
-		int id;
-		int numDays;
-		ArrayList<Event> events;
-		long start;
-		Runnable successCallback;
-		Runnable cancelCallback;
-		CalendarSelector calendarSelector;
+	private class LoadRequest {
+		final int id;
+		final int numDays;
+		final ArrayList<Event> events;
+		final long start;
+		final Runnable successCallback;
+		final Runnable cancelCallback;
+		final CalendarSelector calendarSelector;
+
+		/**
+		 * Takes the next value of the counter as its id, which makes it the newest request.
+		 */
+		LoadRequest(int numDays, ArrayList<Event> events, long start, Runnable successCallback,
+				Runnable cancelCallback, CalendarSelector calendarSelector) {
+			this.id = sequenceNumber.incrementAndGet();
+			this.numDays = numDays;
+			this.events = events;
+			this.start = start;
+			this.successCallback = successCallback;
+			this.cancelCallback = cancelCallback;
+			this.calendarSelector = calendarSelector;
+		}
+
+		boolean isNewest() {
+			return id == sequenceNumber.get();
+		}
+
+		void load() {
+			Event.loadEvents(context, events, start, numDays, id, sequenceNumber, calendarSelector);
+		}
+
+		/**
+		 * Reads the counter when called, so calling it after loading reports a request that was
+		 * newest when it began but was overtaken during the load as cancelled.
+		 */
+		Runnable outcome() {
+			return isNewest() ? successCallback : cancelCallback;
+		}
 	}
 
 	public EventLoader(Context context) {
@@ -64,15 +95,8 @@
 
 	public void loadEventsInBackground(int numDays, ArrayList<Event> events, long start,
 			Runnable successCallback, Runnable cancelCallback, CalendarSelector calendarSelector) {
-		LoadRequest req = new LoadRequest();
-		req.id = sequenceNumber.incrementAndGet();
-		req.numDays = numDays;
-		req.events = events;
-		req.start = start;
-		req.successCallback = successCallback;
-		req.cancelCallback = cancelCallback;
-		req.calendarSelector = calendarSelector;
-		queue.add(req);
+		queue.add(new LoadRequest(numDays, events, start, successCallback, cancelCallback,
+				calendarSelector));
 	}
 
 	private class LoaderThread extends Thread {
@@ -82,14 +106,11 @@
 				while (true) {
 					LoadRequest req = queue.take();
 					// A request that a newer one has superseded is not loaded at all.
-					if (req.id == sequenceNumber.get()) {
-						Event.loadEvents(context, req.events, req.start, req.numDays, req.id,
-								sequenceNumber, req.calendarSelector);
+					if (req.isNewest()) {
+						req.load();
 					}
-					// The counter is read again after loading, so a request that was newest when
-					// it began but was overtaken during the load gets its cancel callback.
-					handler.post(req.id == sequenceNumber.get() ? req.successCallback
-							: req.cancelCallback);
+					// The outcome is decided only after loading, reading the counter again.
+					handler.post(req.outcome());
 				}
 			} catch (InterruptedException e) {
 				// stopped by stopBackgroundThread
